Pressing "take" reserves a MediaStore entry for the photo before the camera opens. If the user backs out of the camera, or no camera app can take the request, that entry is never filled and stays in the gallery as an empty picture. A reservation that never receives a photo should be removed again.

captureImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in myPicture. It then hands that URI to the camera through EXTRA_OUTPUT and calls startActivityForResult with TAKE_PICTURE. There are two ways the row can end up unused. In onActivityResult, the TAKE_PICTURE branch acts only when resultCode is RESULT_OK, so a cancelled capture falls straight through to break and nothing happens to the row. And if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing in captureImage catches that, so the activity crashes and the row is left behind as well.

I want one small private helper that deletes the row through getContentResolver().delete when myPicture is non-null and then clears myPicture. Both failure paths call it. The alternative is to delay the insert until the result arrives, but that defeats the EXTRA_OUTPUT approach, because the camera needs the target URI before it starts. Deleting only on failure keeps the existing flow as it is. For the missing-camera-app case I catch ActivityNotFoundException, the same way doPickPhotoAction already does. Besides cleaning up, I show a long Toast pointing the user to the gallery, in the spirit of the existing no-camera message, instead of crashing.

Edge cases: if insert returned null, or the activity was recreated while the camera was open, myPicture is null at result time. The helper then does nothing, which is safe. A TAKE_PICTURE result can only follow a captureImage call, which always overwrites myPicture first. So on cancel myPicture cannot hold a gallery URI from an earlier CHOOSE_PICTURE, and a user's real photo is never deleted. The RESULT_OK path and the CHOOSE_PICTURE path are untouched.

Example: the user taps take, a row is reserved at some content URI, and the user presses back in the camera. Today resultCode is RESULT_CANCELED, nothing runs, and the empty row stays in the gallery. With the change, the else branch deletes that URI and myPicture becomes null. A test should cover both cases: a cancelled TAKE_PICTURE result leaves no reserved row and a null myPicture, and a missing camera app produces the toast and no crash.

@@ -219,7 +219,24 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);		
 		i.putExtra("return-data", true);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, myPicture);
-		startActivityForResult(i, TAKE_PICTURE);	
+		try
+		{
+			startActivityForResult(i, TAKE_PICTURE);
+		}catch(ActivityNotFoundException ex) {
+			// No camera app can take the request, so the reserved row is dropped again.
+			discardReservedPicture();
+			Toast.makeText(this, "No camera app was found, choose a picture from the gallery instead!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Deletes the MediaStore row reserved by captureImage when no picture was written into it,
+	 * so the gallery is not left with an empty entry.
+	 */
+	private void discardReservedPicture()
+	{
+		if(myPicture!=null) getContentResolver().delete(myPicture, null, null);
+		myPicture = null;
 	}
 	
 	@Override
@@ -245,6 +262,11 @@
 				}
 				// Starts the editor even when no URI was found.
 				startActivity(intent);
+			}
+			else
+			{
+				// The capture was cancelled or failed, so the row reserved for it stays empty.
+				discardReservedPicture();
 			}
 			break;
 		}
